A live channel knows when its programme starts and ends, but it cannot say whether that programme is still airing. Once the end time passes, the elapsed position keeps growing past the programme length. Nothing tells the caller that the guide entry is stale, and there is no countdown of the time left. The player and the guide refresh need to know whether the current programme is on air or over, and how long it still runs. That time left is also wanted as text for the control bar. A channel without a programme should report none of this.

Today the channel turns its "HH:mm" broadcast-day times into minutes with `minutes`, and turns the wall clock into milliseconds since 00:00 of the broadcast day with `now`. Hours before 06:00 are shifted up by 24, so 01:30 becomes 25:30. From these, `getDuration` returns the programme length and `getPosition` returns `now() - minutes(startTime) * 60000L`. Nothing relates the current time to the end of the programme. The only question the class answers about the schedule is `isNoSignal`, and that depends on whether the texts parse and a stream exists, not on the clock.

This leaves a real gap. When the guide is not reloaded in time, the channel keeps describing a programme that has finished. Nothing in it says so. `getPosition` simply runs past `getDuration`. The control view sets the seek bar maximum to the duration and the progress to the position, so the bar sits pinned at its end with no sign that the entry is stale. A countdown of the time left is not offered either; a caller would have to subtract `getPosition` from `getDuration` itself.

Here is one example. Take a programme from "23:00" to "25:30", looked at when the clock reads 00:10. `now()` gives (24·60+10) minutes, which is 87,000,000 ms. The start is 1380 minutes, or 82,800,000 ms, and the end is 1530 minutes, or 91,800,000 ms. The duration is 9,000,000 ms and the position is 4,200,000 ms, which is consistent. At 01:45 the clock gives 1545 minutes, or 92,700,000 ms. The position becomes 9,900,000 ms, more than the 9,000,000 ms duration, and no method reports that the programme is over.

I want three answers from the same clock. The first is whether the programme is on air right now, which means it has begun and not yet ended. The second is whether it has ended, which is the signal a caller can use to reload the guide. The third is how much time is left, in milliseconds and as text. For the example, `isOnAir` is true and `hasEnded` false at 00:10. The remaining time is 91,800,000 − 87,000,000 = 4,800,000 ms, shown as "1:20:00". At 01:45, `isOnAir` turns false, `hasEnded` true, the remaining time is 0 and the text is "0:00".

One option would be to clamp `getPosition` to the range 0 to `getDuration`. I do not take it. The position is what callers feed to the seek bar, and the on-air worker test checks it against the duration. Changing what it returns is not part of this need, and clamping would also erase the very symptom that tells a caller the entry is stale. I leave `getPosition` and `getDuration` exactly as they are. I only correct the position's comment, so it states that the value goes past the duration after the end and below zero before the start. That comment is true of the current code and is now worth saying.

For the conversion I add a private constant for the milliseconds in a minute, and a private `millis` helper. The helper returns a broadcast time in milliseconds since 00:00 of the broadcast day, or -1 when the text does not parse, mirroring `minutes`. The new methods use it, so the comparisons against `now()` stay in one unit and never multiply a -1. I do not rewrite the existing methods to use the helper. Their literal `60000L` keeps working, and touching them adds risk without serving the feature.

Each new public method starts with the same `isNoSignal` guard the existing ones use. Without a programme or stream, `isOnAir` and `hasEnded` both return false, `getRemaining` returns 0 and `getRemainingText` returns "". That matches how `getDuration` returns 0 in the same case, and how `getPlayTimeText` returns an empty string when the start time does not parse. Reporting "ended" for a channel with no programme would wrongly trigger reloads on channels that are simply off air.

The bounds need care. On air means now is at or after the start and strictly before the end. Ended means now is at or after the end. The two never hold together, and before the start both are false. For the all-day programme "06:00" to "30:00", the end is 1800 minutes. `now()` tops out just under 30 hours, at 05:59:59.999 shifted up by 24, so that programme is never reported as ended. That is correct, because the next broadcast day begins at that instant.

`getRemaining` is the end in milliseconds minus now, bounded below by 0 and above by the duration. The upper bound matters before the programme starts. The raw difference would then exceed the programme's length, but the time the programme still runs is its whole length. The lower bound turns any time after the end into 0 instead of a negative count.

For the text I add a private `durationText` beside `clockText`. It renders a length as "H:mm:ss" when at least an hour remains, and as "m:ss" otherwise. It rounds up to the whole second, so a countdown shows "0:01" for the last fraction of a second and reaches "0:00" only when nothing is left. For example, 5,400,000 ms gives "1:30:00", 90,000 ms gives "1:30", and 1 ms gives "0:01". It uses `String.format` with `Locale.US`, just as `clockText` does, so digits never depend on the device locale. I avoid naming a local variable `minutes` so it does not read like the helper of the same name.

One limit remains, and I note it in the comments instead of hiding it. The times carry no date, so a guide entry left over from a previous broadcast day cannot be told apart from today's entry with the same times. `hasEnded` answers relative to the current broadcast day only. That is the same assumption `getPosition` already makes. Solving it would need a date from the guide, which this class does not receive.

Nothing else in the class has to change, and no existing name or result moves. The constructor, the getters the parser and adapter rely on, and the texts the video control view shows all stay as they are. The class comment gains a sentence saying that on-air state and time left follow from the same clock. Callers such as the on-air worker or the control view can probably adopt the new answers later, but nothing forces them to.

A test should pin down several things. A channel with no times, or with an empty stream, reports false, false, 0 and "". A programme that spans the current moment, built from times around now as the on-air worker test probably already does, is on air, not ended, and has remaining time above 0 and at most its duration. A programme whose end lies before now has ended, with remaining time 0 and text "0:00". The "06:00" to "30:00" channel never ends. Since `now` reads the real clock, these cases should derive their times from the current time, not fixed strings, so they hold at any hour.

@@ -7,9 +7,12 @@
  * A live channel and the programme it airs now, from the channel guide. Programme times are
  * "HH:mm" of a broadcast day that starts at 06:00, so 24:00 to 29:59 are the hours after midnight.
  * Without a programme (no times) or without a stream the channel has no signal.
+ * Whether the programme is on air or over, and how long it still runs, follow from the same clock;
+ * the times carry no date, so they are read against the current broadcast day.
  */
 public class Channel extends MediaItem {
     private static final int DAY_START_HOUR = 6;
+    private static final long MINUTE_MILLIS = 60000L;
 
     private final String channelCode;
     private final String channelName;
@@ -72,6 +75,19 @@
         return minutes(startTime) < 0 || minutes(endTime) < 0 || streamUrl == null || streamUrl.isEmpty();
     }
 
+    /** Whether the programme airs right now: it has begun and not yet ended. False without a programme. */
+    public boolean isOnAir() {
+        if (isNoSignal()) return false;
+        long now = now();
+        return now >= millis(startTime) && now < millis(endTime);
+    }
+
+    /** Whether the programme is over, so the guide entry is stale. False without a programme. */
+    public boolean hasEnded() {
+        if (isNoSignal()) return false;
+        return now() >= millis(endTime);
+    }
+
     /** The hour the programme ends, 24 to 29 after midnight; -1 without a programme. */
     public int getEndHour() {
         int end = minutes(endTime);
@@ -90,11 +106,24 @@
         return (minutes(endTime) - minutes(startTime)) * 60000L;
     }
 
-    /** How far into the programme it is now, in milliseconds. */
+    /**
+     * How far into the programme it is now, in milliseconds. Past {@link #getDuration()} once the programme
+     * has ended, below 0 before it starts.
+     */
     @Override
     public long getPosition() {
         if (isNoSignal()) return 0;
         return now() - minutes(startTime) * 60000L;
+    }
+
+    /**
+     * How long the programme still runs, in milliseconds: its whole length before it starts, 0 once it has
+     * ended or without a programme.
+     */
+    public long getRemaining() {
+        if (isNoSignal()) return 0;
+        long remaining = millis(endTime) - now();
+        return Math.max(0, Math.min(remaining, getDuration()));
     }
 
     public String getPlayTimeText() {
@@ -105,11 +134,23 @@
         return clockText(endTime);
     }
 
+    /** The time the programme still runs, as a countdown shows it; "" without a programme. */
+    public String getRemainingText() {
+        if (isNoSignal()) return "";
+        return durationText(getRemaining());
+    }
+
     /** Minutes since 00:00 of the broadcast day, or -1 when the text is no "HH:mm". */
     private static int minutes(String time) {
         if (time == null || !time.matches("\\d{1,2}:\\d{2}")) return -1;
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Milliseconds since 00:00 of the broadcast day, or -1 when the text is no "HH:mm". */
+    private static long millis(String time) {
+        int value = minutes(time);
+        return value < 0 ? -1 : value * MINUTE_MILLIS;
     }
 
     /** Now, in milliseconds since 00:00 of the broadcast day. */
@@ -126,4 +167,17 @@
         int value = minutes(time);
         return value < 0 ? "" : String.format(Locale.US, "%02d:%02d", value / 60 % 24, value % 60);
     }
+
+    /**
+     * A length of time as a countdown shows it, rounded up to the second: 5400000 is "1:30:00",
+     * 90000 is "1:30", 1 is "0:01".
+     */
+    private static String durationText(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = seconds / 3600;
+        long mins = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+        return String.format(Locale.US, "%d:%02d", mins, secs);
+    }
 }
